The server sends a status as text ("1"/"0") on some endpoints and as a number (1/0) on others. Each caller decides by hand how to read and compare it. Some compare a string against the int code turned into text, some read an int, and one mixes both in the same branch. Flags such as the paid and mobile-verified fields have the same two-form problem, and nothing handles it at all.

This class should offer one shared way to ask whether a status means success or failure, and whether a yes/no flag is set, whatever form the value came in. Its comments should reflect that.

This class holds only key names and status values today. The header says outright that there are no methods. Every consumer therefore writes its own status test. Some read the status with getString and compare it to SUCCESS_CODE + "". Others read it with getInt and compare to SUCCESS_CODE or FAILED_CODE. One parser compares a string for success and then reads an int for failure on the same response object. The BOOL_FAILED comment already admits the underlying fact: a status comes in two forms, the string pair BOOL_SUCCESS/BOOL_FAILED and the int pair SUCCESS_CODE/FAILED_CODE, and "1" and 1 both mean success. The class records that rule but does not apply it anywhere.

The cost of that gap is that each call site picks a form, and the choice is easy to get wrong. A getInt read on a status that arrives as a non-numeric string probably throws rather than returning a failure. A getString comparison against "1" does not match a value that a parser hands back as 1.0. The words SUCCESS and FAILED, documented here as boolean response values, are recognised by none of those tests at all. Flags have the same shape and no rule whatsoever. IS_PAID and IS_MOBILE_VERIFIED are yes/no fields whose keys live here, and HAS_EVENT in the push payload reads like one too. Whether such a value arrives as "1", 1 or true is left to each reader.

The fix belongs in this class because it already owns the values that define the rule. I want three public static methods. isSuccessStatus and isFailedStatus take the raw Object that was read under the status key. isTrueFlag takes the raw value of a yes/no field. Taking Object rather than a parsed JSON type matters. The class imports nothing today, and I do not want to tie it to a particular JSON library. Callers can pass whatever get or opt returned, including a value pulled out of a push payload's string extras.

One alternative is to add more constants, for instance a string form of SUCCESS_CODE, and leave the comparison to callers. That only moves the problem, since every caller would still have to branch on the form. Another alternative is to normalise everything to int in one helper. That loses the word forms and still has to decide what a non-numeric string means. A pair of predicates is better because it lets an unknown value be neither success nor failure. A status of "2" or null returns false from both methods. A caller that currently falls through both branches of its if/else-if keeps that three-way shape when it switches over.

Inside, both status methods share one private helper, matchesStatus(value, text, code, word). If the value is a Number, it compares the number against the int code. If it is a String, it matches the text constant, the code written as text, or the word. Anything else, including a Boolean and a JSON null sentinel object, does not match. The number comparison goes through matchesCode, which compares doubleValue() with the code. Integer 1, Long 1 and Double 1.0 all count as success, while 1.5 counts as nothing. The text comparison goes through matchesText, which accepts BOOL_SUCCESS and also String.valueOf(SUCCESS_CODE). The second is exactly what the existing callers build with SUCCESS_CODE + "".

SUCCESS_CODE and FAILED_CODE are public static but not final. I could make them final. However, some other part of the program might assign them, and changing that is not part of this task. So the helpers read the fields at call time rather than caching them. They then always agree with what SUCCESS_CODE + "" and == SUCCESS_CODE produce at the same moment, which keeps a caller's old and new checks consistent during a gradual switch.

Text is compared exactly, without trimming or case folding. That matches how the existing equals checks behave and how this class treats key spellings everywhere else. If I trimmed here, a status like "1 " would count as success through the helper but not through the old equals check. Two checks on the same response would then disagree.

isTrueFlag is deliberately separate from isSuccessStatus. A flag is not a status. The word "success" should not turn on IS_PAID, and a JSON boolean true is a natural flag value but a meaningless status. For flags, a Boolean answers for itself. A Number must equal SUCCESS_CODE. A String must be "1", the code written as text, or exactly "true", compared through Boolean.TRUE.toString(). Everything else, including "0", false, null and unrelated objects, reads as not set. Reusing the success code for the set state follows the convention this class already documents for "1" versus 1.

A few examples under the present lines and under the new ones. Take a status that comes back as the string "1". SignManager's equals against SUCCESS_CODE + "" is true today, and isSuccessStatus("1") is also true, so nothing diverges. Take a status that comes back as the word "success". Every existing comparison misses it and in SignManager the response falls through both branches, whereas isSuccessStatus("success") returns true. Take a status held as the Double 1.0. Reading it with getString probably yields "1.0", which does not equal "1", while isSuccessStatus(1.0) returns true because 1.0 == 1. Take an IS_PAID value of Boolean false. isTrueFlag returns false, and for "1" it returns true.

Other parts of the class need touching so they stop contradicting the new behaviour. The header's "There are no methods" becomes false, so it now says a few static helpers at the end interpret status and flag values. The BOOL_FAILED comment gains a sentence pointing at the two status helpers and noting that they read the current values. The "boolean response values" comment for SUCCESS and FAILED gains a sentence saying the status helpers accept these words too. STATUS gets a short comment steering readers to pass the raw value to the helpers instead of choosing getString or getInt. The IS_PAID comment, which already covers both flag keys, gains a sentence saying they may arrive as "1", 1 or true and should be read with isTrueFlag. The push payload comment above HAS_EVENT says its value is a yes/no flag best read the same way.

No existing name, value or field changes. BOOL_SUCCESS, BOOL_FAILED, SUCCESS_CODE, FAILED_CODE, SUCCESS, FAILED and STATUS all keep their values and modifiers. SignManager, ApiCallManager and UserApiParser compile as they are and get exactly the results they get now. The new methods are purely additive. Migrating those callers is separate work, and it is safer done one caller at a time, since each can be compared against its current branch behaviour.

Edge cases worth stating explicitly: null returns false from all three methods. An object that is neither Boolean, Number nor String returns false, which covers a JSON null sentinel. A status of Boolean true is neither success nor failure. A status of the Long 0 is a failure. A status string of "0" is a failure through both BOOL_FAILED and String.valueOf(FAILED_CODE). A flag of "TRUE" in capitals is not set, because the comparison is exact.

A test should pin all of that. isSuccessStatus should return true for "1", 1, 1L, 1.0 and "success", and false for "0", 0, "failed", "2", 1.5, Boolean.TRUE and null. isFailedStatus should mirror this for the failed forms. Both should return false for "2" and null, so an unknown status stays unknown. isTrueFlag should return true for Boolean.TRUE, "1", "true" and 1, and false for "0", 0, Boolean.FALSE, "TRUE", "success" and null. One more case should check that, with the codes at their current values, isSuccessStatus(x) agrees with String.valueOf(x).equals(SUCCESS_CODE + "") for the String "1" and "0". That pins the consistency with existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds the key names and status values used when reading or building JSON: server success and
  * failure flags, common user fields, board, curriculum and grade entries, profile and product
- * media keys, and push payload keys. There are no methods; callers look fields up by these
- * strings, so each value must match the key's spelling exactly.
+ * media keys, and push payload keys. Callers look fields up by these strings, so each value must
+ * match the key's spelling exactly. A few static helpers at the end interpret status and yes/no
+ * flag values, which servers send either as text or as numbers, so callers need not pick a form
+ * before comparing.
  */
 package com.quavodor.parent.utils;
 
@@ -15,7 +17,8 @@
     /**
      * Status flags come in two forms: this string pair for a status read as text and compared with
      * equals, and the int pair below for a status read as a number, so "1" and 1 both mean
-     * success.
+     * success. isSuccessStatus and isFailedStatus accept either form and read both pairs at call
+     * time, so they agree with SUCCESS_CODE + "" and SUCCESS_CODE as those stand when checked.
      */
     public static final String BOOL_FAILED = "0";
     
@@ -26,7 +29,8 @@
     public static int FAILED_CODE = 0;
     
     /**
-     * boolean response values
+     * boolean response values. isSuccessStatus and isFailedStatus also accept these words,
+     * compared exactly, as a status value.
      */
     public static final String SUCCESS = "success";
     public static final String FAILED = "failed";
@@ -44,6 +48,10 @@
     public static final String ERROR = "error";
     public static final String DATA = "data";
     public static final String CODE = "code";
+    /**
+     * The value under this key may be "1"/"0" or 1/0 depending on the response; pass the raw
+     * value to isSuccessStatus or isFailedStatus instead of choosing getString or getInt.
+     */
     public static final String STATUS = "status";
     public static final String URL = "url";
     public static final String MOBILE = "mobile";
@@ -84,7 +92,8 @@
     public static final String IS_MOBILE_VERIFIED = "is_mobile_verified";
     /**
      * Key lookups are exact and case-sensitive, so "isPaid" and "is_mobile_verified" must stay as
-     * written even though they use different naming styles.
+     * written even though they use different naming styles. Both fields are yes/no flags that
+     * may arrive as "1", 1 or true; read their raw values with isTrueFlag.
      */
     public static final String IS_PAID = "isPaid";
     
@@ -106,7 +115,8 @@
     public static final String OTP = "otp";
     
     /**
-     * Push notification payload keys.
+     * Push notification payload keys. HAS_EVENT holds a yes/no flag, usually as text in the
+     * payload; read its value with isTrueFlag.
      */
     public static final String HAS_EVENT = "he";
     /**
@@ -130,4 +140,71 @@
     public static final String USER_IDENTITY = "UserIdentity";
     public static final String TARGET = "target";
     public static final String PICTURE = "picture";
+
+    /**
+     * Tells whether a status value taken from a server response means success. The value may be
+     * the text "1", the number 1 (Integer, Long or Double alike) or the word "success", so callers
+     * can pass whatever the JSON parser returned without first choosing getString or getInt.
+     * Text is compared exactly, as the existing status checks do, and the codes are read when the
+     * method runs, so it always agrees with SUCCESS_CODE + "" and SUCCESS_CODE.
+     *
+     * @param status the raw value read under the status key, may be null
+     * @return true only for a recognised success value
+     */
+    public static boolean isSuccessStatus(Object status) {
+        return matchesStatus(status, BOOL_SUCCESS, SUCCESS_CODE, SUCCESS);
+    }
+
+    /**
+     * Tells whether a status value taken from a server response means failure: the text "0", the
+     * number 0 or the word "failed". A value that is neither, such as "2" or null, makes both this
+     * method and isSuccessStatus return false, so callers can still treat it as an unknown status
+     * instead of a failure.
+     *
+     * @param status the raw value read under the status key, may be null
+     * @return true only for a recognised failure value
+     */
+    public static boolean isFailedStatus(Object status) {
+        return matchesStatus(status, BOOL_FAILED, FAILED_CODE, FAILED);
+    }
+
+    /**
+     * Tells whether a yes/no field such as IS_PAID, IS_MOBILE_VERIFIED or HAS_EVENT is set. The
+     * server may send such a flag as the text "1" or "true", the number 1 or a JSON boolean;
+     * everything else, including "0", false, null and unknown objects, reads as not set.
+     *
+     * @param flag the raw value read under the flag's key, may be null
+     * @return true only when the flag is set
+     */
+    public static boolean isTrueFlag(Object flag) {
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        if (flag instanceof Number) {
+            return matchesCode((Number) flag, SUCCESS_CODE);
+        }
+        if (flag instanceof String) {
+            return matchesText((String) flag, BOOL_SUCCESS, SUCCESS_CODE)
+                    || Boolean.TRUE.toString().equals(flag);
+        }
+        return false;
+    }
+
+    private static boolean matchesStatus(Object value, String text, int code, String word) {
+        if (value instanceof Number) {
+            return matchesCode((Number) value, code);
+        }
+        if (value instanceof String) {
+            return matchesText((String) value, text, code) || word.equals(value);
+        }
+        return false;
+    }
+
+    private static boolean matchesText(String value, String text, int code) {
+        return text.equals(value) || String.valueOf(code).equals(value);
+    }
+
+    private static boolean matchesCode(Number value, int code) {
+        return value.doubleValue() == code;
+    }
 }
